When the survey is finished and one of the required phone numbers is invalid, the warning dialog's Fix button does not take the user to that number. In landscape it always jumps to the primary phone page, even when the number shown in the dialog belongs to the secondary phone survey. If the bundle has no primary phone survey, it jumps to the first page. In portrait, Fix only closes the dialog, so the user has to scroll through the whole form to find the field. Fix should lead straight to the survey whose number the dialog shows, in both layouts.

Both finish paths run the same kind of pass. They set `phoneNumbersAreCheckedAndCanUpload` to true, walk the surveys and call `checkPhoneValidityAndSetVariable` once for every primary or secondary phone survey. Each call that finds an invalid or unparseable required number clears the flag and stores that number in `badNumber`. If the flag ends up false, an alert shows `phone_input_has_error`, followed by the bad number unless the stored number is only the plus sign. The dialog has a Finish button that uploads anyway and a Fix button.

The weakness is in what Fix does. In `pageToNext`, the landscape path, Fix calls `showFragmentAtViewPagerPosition(getPositionOfPhoneNumberFragment())`. That helper returns the index of the first `PHONE_PRIMARY` survey, or 0 if there is none. It knows nothing about which number actually failed. In `onClick`, the portrait path, Fix is registered with a null listener, so it only dismisses the dialog. The user is left at whatever scroll position they had, usually near the finish button at the bottom.

Take a bundle whose surveys, in order, are a welcome survey at 0, a names survey at 1, `PHONE_PRIMARY` at 2, `PHONE_SEC` at 3 and a history survey at 4. Say the secondary number is required and the patient's `getPhone2()` gives something that does not validate, so the checked string is "+3612". The primary number is fine. Today the dialog shows "+3612", and Fix moves the pager to page 2, the primary phone page, which has nothing wrong with it. If the same bundle lacked a primary phone survey, Fix would land on page 0, the welcome page. Both results point away from the number the dialog just named.

The cause is that the pass records only the failing value, not where it came from. The fix is to record the position next to the value. I want a field `badNumberPosition`, set in the same two places where `badNumber` is set, and reset to -1 wherever a pass sets the flag back to true. Because it is written together with `badNumber`, it always refers to the number the dialog displays. When both numbers fail, `badNumber` ends up holding the secondary one, since that survey comes later in the walk. The position then points at page 3 as well, so the message and the destination agree. I considered keeping the first failing position instead. That would send the user to a field whose number is not the one printed in the dialog, which is more confusing than helpful.

The position has to mean the right thing in each layout. In landscape, `pageToNext` currently walks the surveys with a for-each loop. I will turn it into an indexed loop over `surveyBundle.getSurveys()`, which gives the pager index directly. The pager adapter builds page `position` from `surveyBundle.getSurveys().get(position)` of the same static bundle, so survey index and page index coincide. In portrait, `onClick` already walks `landscapeViewsCont` by child index `i`. `drawGUI` adds one view per survey in bundle order, so `i` is the natural position there. Passing it through gives the portrait Fix the exact view to reach.

So `checkPhoneValidityAndSetVariable` gains an `int position` parameter. It is a private method with exactly these two callers, so nothing outside the class notices. Its early return for optional fields stays, so optional surveys never record a position, just as they never record a number. The log lines at its start stay as they are.

For landscape I add a small helper that moves the pager to `badNumberPosition` through the existing `showFragmentAtViewPagerPosition`. If the position is out of range, it falls back to today's `getPositionOfPhoneNumberFragment()`. The fallback should not trigger, because the dialog appears only when the flag is false and that always comes with a recorded position. It keeps the old behaviour as a safety net rather than a silent jump to page 0. I keep `getPositionOfPhoneNumberFragment` because it is still the right answer when no position is known.

Jumping backwards in the pager is safe. The bad page always lies at or before the last page, which the user has reached, so it is within what the secondary progress allows. If the bad page happens to be the current last page, `setCurrentItem` on the current item does nothing visible. That is acceptable, since the user is already looking at it.

For portrait I add a helper that reads the child at `badNumberPosition` from `landscapeViewsCont` as a `BaseSurveyView`. It calls `flashAnimAndChangeColor` on that view, the same highlight that unfilled fields get, and then scrolls to it. The scroll follows the pattern the unfilled-field branch already uses: post a runnable on `surveyPortraitModeScrollView` and call `scrollTo(0, (int) view.getY())`. Posting reads the Y position after layout. The view is held in a final local rather than a field like `firstNotFilledBsv`, so nothing has to be cleared afterwards. The helper returns silently if the position is outside the container's children.

The portrait dialog only appears in the branch where every view passed `canPageTowards`. Right before the dialog, that branch calls `changeBackColor` on all views. So when the user presses Fix, the phone view is the only one highlighted, which is what we want. On the next finish pass, colours are reset only when a field fails or a number is still bad, so once the number is corrected and the upload starts, the highlight is not cleared.

Nothing else changes. The text of the dialog, the Finish button that still uploads, the `"+"` prefix the landscape path adds to the stored patient numbers, and the typed numbers the portrait path reads all stay exactly as they are. The comment above the landscape Fix listener describes the old primary-or-page-0 rule, so it becomes false and must be rewritten. The same goes for the portrait comment saying Fix only closes the dialog. The field comment on `badNumber` stays true. The new field gets its own comment explaining both meanings of the index and when it is reset.

With the new lines, the example bundle gives `badNumberPosition` 3, and Fix shows page 3, the secondary phone page. With only the primary number bad, the position is 2 and Fix lands on page 2, as today. With a required secondary number bad and no primary survey, say `PHONE_SEC` at index 1 of a three-survey bundle, Fix goes to page 1 instead of page 0. In portrait, using the same five-survey example, Fix now flashes child 3 and scrolls the form to its top edge instead of doing nothing.

A test should pin the landscape case where only the secondary number is invalid. Pressing the negative button of the dialog should select the secondary phone page rather than the primary one. A second case should cover a bundle without a primary phone survey. In portrait, a test should check that the scroll view's Y position after Fix matches the phone view's position. The reset to -1 per pass also deserves a case. Fail on the secondary number, correct it, then fail on the primary, and Fix must go to the primary page, not to a position left from the earlier pass.

@@ -144,6 +144,12 @@
      * so it was set in that same pass.
      */
     String badNumber;
+    /**
+     * Index of the survey whose number is held in badNumber: the pager page in landscape, the
+     * child of the stacked container in portrait. Reset to -1 at the start of every pass and set
+     * together with badNumber, so Fix leads to the number the dialog shows.
+     */
+    int badNumberPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,6 +558,31 @@
         pager.setCurrentItem(position);
     }
 
+    private void showBadNumberPage() {
+        // Survey index and pager index coincide, so the recorded position is the page to open;
+        // without one, the primary phone page is used as before.
+        if (badNumberPosition > -1 && badNumberPosition < screenSlidePagerAdapter.getCount()) {
+            showFragmentAtViewPagerPosition(badNumberPosition);
+        } else {
+            showFragmentAtViewPagerPosition(getPositionOfPhoneNumberFragment());
+        }
+    }
+
+    private void showBadNumberView() {
+        if (badNumberPosition < 0 || badNumberPosition >= landscapeViewsCont.getChildCount()) {
+            return;
+        }
+        final BaseSurveyView badBsv = (BaseSurveyView) landscapeViewsCont.getChildAt(badNumberPosition);
+        // Highlights the phone view like an unfilled field, then scrolls to it after layout.
+        badBsv.flashAnimAndChangeColor();
+        surveyPortraitModeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                surveyPortraitModeScrollView.scrollTo(0, (int) (badBsv.getY()));
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While moving away from page position - 1, the pager is snapped back to it if its view
@@ -611,7 +642,7 @@
     private void logPage(Object pageName) {
     }
 
-    private void checkPhoneValidityAndSetVariable(boolean isRequired, String typedPhoneNumber) {
+    private void checkPhoneValidityAndSetVariable(boolean isRequired, String typedPhoneNumber, int position) {
         Log.i("TELO_", "Függvény indul: isRequired: " + isRequired + ", typedPhoneNumber: " + typedPhoneNumber);
         // An optional field never fails the check, whatever it holds.
         if (!isRequired) {
@@ -635,6 +666,7 @@
             if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
                 phoneNumbersAreCheckedAndCanUpload = false;
                 badNumber = typedPhoneNumber;
+                badNumberPosition = position;
                 Log.i("TELO_", "NEM VALID: " + typedPhoneNumber);
                 //ha valid
             } else {
@@ -645,6 +677,7 @@
             Log.i("TELO_", "Volt exception, tehát nem tudta a telefonszám ellenörző lib telefonszámként értelmezni, tehát NEM valid telefonszám.");
             phoneNumbersAreCheckedAndCanUpload = false;
             badNumber = typedPhoneNumber;
+            badNumberPosition = position;
         }
     }
 
@@ -664,11 +697,13 @@
 
             //(teloszam ellenorzes)
             phoneNumbersAreCheckedAndCanUpload = true;
-            for (Survey survey : surveyBundle.getSurveys()) {
+            badNumberPosition = -1;
+            for (int i = 0; i < surveyBundle.getSurveys().size(); i++) {
+                Survey survey = surveyBundle.getSurveys().get(i);
                 if (survey.getSurveyType().equals(SurveyType.PHONE_PRIMARY)) {
-                    checkPhoneValidityAndSetVariable(survey.isRequired(), "+" + patient.getPhone());
+                    checkPhoneValidityAndSetVariable(survey.isRequired(), "+" + patient.getPhone(), i);
                 } else if (survey.getSurveyType().equals(SurveyType.PHONE_SEC)) {
-                    checkPhoneValidityAndSetVariable(survey.isRequired(), "+" + patient.getPhone2());
+                    checkPhoneValidityAndSetVariable(survey.isRequired(), "+" + patient.getPhone2(), i);
                 }
             }
             //ha hibas volt valamelyik telefonszam
@@ -685,9 +720,9 @@
                 alertDialog.setNegativeButton(getLocalizedString(R.string.fix), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fix jumps to the primary phone page, or to page 0 when the bundle has
-                        // none; the upload is not started.
-                        showFragmentAtViewPagerPosition(getPositionOfPhoneNumberFragment());
+                        // Fix jumps to the page of the number shown in the dialog; the upload is
+                        // not started.
+                        showBadNumberPage();
                     }
                 });
                 alertDialog.show();
@@ -708,6 +743,7 @@
 
             //validation and phone number check
             phoneNumbersAreCheckedAndCanUpload = true;
+            badNumberPosition = -1;
             canAllPageTowards = true;
             for (int i = 0; i < landscapeViewsCont.getChildCount(); ++i) {
                 BaseSurveyView bsv = (BaseSurveyView) landscapeViewsCont.getChildAt(i);
@@ -732,7 +768,7 @@
                         survey = ((SurveyPhoneSecView) bsv).getSurvey();
                         typedNumber = ((SurveyPhoneSecView) bsv).getTypedPhoneNumber();
                     }
-                    checkPhoneValidityAndSetVariable(survey.isRequired(), typedNumber);
+                    checkPhoneValidityAndSetVariable(survey.isRequired(), typedNumber, i);
                 }
             }
 
@@ -754,9 +790,14 @@
                             startSurveyUpload();
                         }
                     });
-                    // Fix only closes the dialog, leaving the user on the stacked form to correct
-                    // the number.
-                    alertDialog.setNegativeButton(getLocalizedString(R.string.fix), null);
+                    // Fix closes the dialog and scrolls the stacked form to the phone view whose
+                    // number the dialog shows, so the user can correct it there.
+                    alertDialog.setNegativeButton(getLocalizedString(R.string.fix), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showBadNumberView();
+                        }
+                    });
                     alertDialog.show();
                 } else {
                     startSurveyUpload();
